Two playlist jobs can end without leaving a final status. When the playlist loader reports failure, the LOAD job leaves LOADING persisted and the not-loaded broadcast carries "LOADING" as its reason. When an EXPAND intent lacks one of the track-array resource ids, or names an id that is not a string array, the resource lookup throws. No outcome is broadcast and EXPANDING stays persisted. In both cases the busy checks keep reporting a job that is no longer running, so later loads or saves are skipped. Both failures should end in the matching error status and be broadcast as such.

Every action branch in onHandleIntent is supposed to set a starting status, do its work, then set a final status and send one outcome broadcast. The status is written to shared preferences and read back by getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those checks to decide whether it may start a new job. It calls isLoadingOrExpanding before loading and isSavingOrExpanding before saving. A busy status that outlives its job therefore blocks new work, and it persists even across a restart of the process.

In the LOAD path, loadPlaylist returns null right after loader.start when the loader is cancelled or has failed, and it does not touch the status in either case. Cancellation is still handled correctly. onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A failed loader passes that check, though, and falls into the PLAYLIST_NOT_LOADED branch. That branch puts the current status in the broadcast, and the current status is still LOADING. Suppose LOAD asks for "Audio445516_playlist.json" and the loader ends with hasFailed() true. Today the receiver gets STATUS "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding stays true. With the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING", the same reason a failing I/O read already reports.

The fix is to split the early return. A cancelled loader still returns null without setting a status, because onHandleIntent owns the cancellation report and would overwrite anything set here. A failed loader sets ERROR_LOADING and returns null. I check cancellation first. If a loader is both cancelled and failed, the user's cancel should win, and the later check in onHandleIntent would turn it into CANCELLED_LOADING anyway.

I considered setting ERROR_LOADING in onHandleIntent whenever the status is still LOADING in the not-loaded branch. That would mean reading the status back to infer why loading failed. Setting it at the point where the failure is known is clearer. It also matches how STALE, NOT_FOUND and ERROR_LOADING are already set inside loadPlaylist.

The EXPAND path has a worse gap. The four resource ids come from int extras that default to 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked. It escapes onHandleIntent on the worker thread and takes the process down. EXPANDING stays in shared preferences, so even after a restart isExpanding and isSavingOrExpanding report a job in progress. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesId is 0, the second lookup throws, and no broadcast is sent. With the fix, the lookup failure sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist's id. That is the same outcome as the existing branch where the builder produces no playlist.

I catch Resources.NotFoundException around the four lookups instead of rejecting zero ids up front. A zero check would miss ids that are non-zero but wrong, such as an id of a string resource instead of an array, and the catch covers both. Resources is already imported, so the nested exception type needs no new import. I also move the lookups ahead of building the PlaylistBuilder. An early return then leaves no pending builder in the expander field for a later CANCEL or onDestroy to cancel for no reason.

The error branch prints the stack trace like the IOException handlers elsewhere in the file, then sets ERROR_EXPANDING before calling broadcastError. broadcastError reads this.status, so the order matters. It uses the playlistId local that was captured from the loaded playlist earlier in the branch.

The comments need to follow the code. The javadoc of loadPlaylist says a failed loader leaves the status untouched, and the comment in the not-loaded branch lists "still LOADING" as a possible reason. Both become false. The comment on the resource ids should say what a missing or wrong id now leads to. The onHandleIntent javadoc already describes the intended behaviour and becomes true, so it stays.

Callers will notice two things. A PLAYLIST_NOT_LOADED broadcast caused by a failed loader now carries "ERROR_LOADING" instead of "LOADING". An EXPAND with missing or wrong array ids now produces an ERROR broadcast instead of a crash. Everything else stays as it is: the cancelled, stale, not-found and I/O paths, successful loads and expands, and the save that may follow an expand. The static accessors keep their signatures.

A test should make the loader report failure and assert that getStatus returns ERROR_LOADING and that the not-loaded broadcast's status extra is "ERROR_LOADING". A cancelled loader should still end in CANCELLED_LOADING. For expand, a test should send EXPAND with a current playlist set but one array id left out. It should assert ERROR_EXPANDING, one ERROR broadcast with the playlist id, no PLAYLIST_EXPANDED broadcast, and an unchanged current playlist. It should also check that isExpanding returns false afterwards.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Returns null when the loader is cancelled or failed (status untouched, so it stays LOADING),
-   * when the file is stale, or on an I/O error; each of the last two sets its own status.
+   * Returns null when the loader is cancelled (status untouched, so it stays LOADING until
+   * onHandleIntent reports the cancellation), when the loader has failed, when the file is stale,
+   * or on an I/O error; each case other than cancellation sets its own status.
    */
   private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs)
   {
@@ -72,8 +73,15 @@
       // The clock is read before loading, so the age is measured from when the request started.
       long now = System.currentTimeMillis();
       this.loader.start(this, playlistFilename);
-      if ((this.loader.isCancelled()) || (this.loader.hasFailed()))
+      // A cancelled loader leaves the status to onHandleIntent, which reports CANCELLED_LOADING.
+      if (this.loader.isCancelled())
         return loadedPlaylist;
+      // A failed loader must not leave LOADING persisted, or isLoadingOrExpanding stays true.
+      if (this.loader.hasFailed())
+      {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
       long fileAgeInMilliSecs = now - this.loader.fileTimestamp;
       // a non-positive max age disables the staleness check
       if ((maxAgeMilliSecs > 0L) && ((fileAgeInMilliSecs < 0L) || (fileAgeInMilliSecs > maxAgeMilliSecs)))
@@ -278,8 +286,7 @@
           Intent notLoaded = new Intent();
           notLoaded.setAction("com.dalvovik.acc.Audio445516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoaded.addCategory("android.intent.category.DEFAULT");
-          // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-          // the loader reported failure.
+          // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
           notLoaded.putExtra("com.dalvovik.acc.PlaylistManager.extra.STATUS", this.status.name());
           notLoaded.putExtra("com.dalvovik.acc.PlaylistManager.extra.FILENAME", playlistFilename);
           this.broadcastManager.sendBroadcast(notLoaded);
@@ -298,7 +305,8 @@
         }
         String playlistId = loadedPlaylist.playlistId;
         // String-array resource ids passed together to addTracks; each defaults to 0 when its
-        // extra is absent.
+        // extra is absent, and an id of 0 or one that names no string array ends in
+        // ERROR_EXPANDING.
         int filesId = intent.getIntExtra("com.dalvovik.acc.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesId = intent.getIntExtra("com.dalvovik.acc.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsId = intent.getIntExtra("com.dalvovik.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,11 +330,27 @@
           {
             // The builder keeps the loaded playlist's id, title, description, category, author and
             // metadata, and adds the resource tracks.
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = res.getStringArray(filesId);
+              titles = res.getStringArray(titlesId);
+              descriptions = res.getStringArray(descriptionsId);
+              trackTypes = res.getStringArray(trackTypesId);
+            }
+            catch (Resources.NotFoundException missingArray)
+            {
+              // Letting this escape would kill the worker and leave EXPANDING persisted, so
+              // isExpanding and isSavingOrExpanding would report a job that no longer runs.
+              missingArray.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             this.expander = new Playlist.PlaylistBuilder(loadedPlaylist.playlistId, loadedPlaylist.title);
-            String[] files = res.getStringArray(filesId);
-            String[] titles = res.getStringArray(titlesId);
-            String[] descriptions = res.getStringArray(descriptionsId);
-            String[] trackTypes = res.getStringArray(trackTypesId);
             this.expander.description = loadedPlaylist.description;
             this.expander.category = loadedPlaylist.category;
             this.expander.author = loadedPlaylist.author;
